On the workouts progress tabs, the achievements list jumps back to the top whenever it is loaded again, so a user who had scrolled down loses their place. A reload should keep the scroll position, but a list loaded after the user was not ready must start at the top.

Every call to `showList` puts a new `LinearLayoutManager` and the given adapter on `rvAchievements`. The scroll position lives in the layout manager, so it is thrown away with the old one. If item 12 is the first one on screen and the same kind of list is loaded again, the list reopens at item 0. The challenge and runspace tabs both extend this class, so both lose the place, probably most often when a sync reloads the data.

I could keep the existing layout manager and only swap the adapter, but swapping the adapter also discards the laid-out items, so the position would still be lost. The layout manager can already describe its position through `onSaveInstanceState`, so I take that state before the replacement and hand it to the new manager through `onRestoreInstanceState`. The item 12 example then reopens at item 12 with the same offset.

A position only makes sense within one kind of adapter, because item 12 of a flat list has nothing to do with item 12 of the month groups. I therefore save the state only when the adapter already on the view is an instance of the new adapter's class. The first load has no adapter to match, so it starts at the top as it does now. `onUserNotReady` only hides the list and leaves its adapter attached, so the next user would inherit the previous position. Setting the adapter to null there makes the next load start at the top. Whether a switch of users always passes through `onUserNotReady` still has to be checked.

The position is an index, so if a reload adds a workout above it, the content shifts by one item. If the new list is too short for the saved index, `LinearLayoutManager` ignores it and starts at the top. Tests should pin down a reload with the same adapter kind, a change of kind, and a load after `onUserNotReady`.

@@ -58,6 +58,9 @@
     override fun onUserNotReady() {
         viewModel.resetProgressViewData()
         binding.tvLogin.isVisible = true
+        // Without an adapter, the next showList call starts at the top, so one user's scroll
+        // position never carries over to another.
+        binding.rvAchievements.adapter = null
         binding.rvAchievements.isVisible = false
     }
 
@@ -79,10 +82,17 @@
         showList(currentMonthAchievementsAdapter)
 
     private fun showList(adapter: RecyclerView.Adapter<*>) {
+        // A scroll position only carries over between adapters of the same kind: an index in the
+        // flat list means nothing among the month groups.
+        val sameKind = adapter.javaClass.isInstance(binding.rvAchievements.adapter)
+        val scrollState = if (sameKind) binding.rvAchievements.layoutManager?.onSaveInstanceState() else null
+
         // A new layout manager is set on each call, replacing any earlier one along with the
-        // adapter.
-        binding.rvAchievements.layoutManager = LinearLayoutManager(activity)
+        // adapter. It takes over the scroll position saved above, if there is one.
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rvAchievements.layoutManager = layoutManager
         binding.rvAchievements.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         binding.rvAchievements.isVisible = true
     }
 
